On the identity verification error screen, both buttons stay live after one has been pressed. A quick second press, or a press on each button, hands over another action, so the user can be sent to two places or back into the flow twice. We want one press to count per visit. After a press, both buttons should be visibly disabled and further presses ignored while the user is being taken away. They must work again when the user comes back to the screen, or when a press leads nowhere. Destinations stay as they are.

At present each click listener calls viewModel.handleAction with its own navigation argument, and nothing records that a press has already been made. The observer on viewModel.action then calls take() and navigates for whatever comes out. Every press is therefore independent of the one before it, although the first one is normally meant to take the user off this screen. Between that press and the moment the screen is really gone, both buttons remain enabled and respond.

Take primaryButtonAction equal to RESTART_IV_FLOW and two quick taps. With the present lines handleAction runs twice and, assuming the view model emits once per call, navigate runs twice with action_identityVerificationErrorFragment_to_identityVerificationFragment. By the second call the nav controller has probably moved on already, and an action that is defined only on the error destination cannot be resolved from there, which makes navigate throw an IllegalArgumentException. With the new lines the first tap sets buttonsLocked to true, the second tap finds it true and returns, and handleAction runs once.

The same gap exists across the two buttons. If primaryButtonAction is LOGIN and secondaryButtonAction is PUBLIC, pressing both in quick succession currently leads to startLoginScreen and then startHomeScreen, so the user ends up on whichever opens last. The lock therefore has to be shared by both buttons, and a check per button would not be enough. With the shared lock, the first press wins and only the login screen opens.

I want a flag as well as isEnabled on the views. Disabling the buttons tells the user that the press was taken, and it stops later touches. However, Android posts a click to the message queue after the finger is lifted, so a click that is already queued for the other button still reaches its listener after that button is disabled. The check on buttonsLocked in handlePress catches that case. A time-based debounce would be an alternative, but any interval would be a guess, because an action such as CLEAR_DOWN_THEN_PUBLIC may take a while to come back from the view model.

The order inside handlePress matters. The view model may emit during handleAction itself, in which case the observer runs before the call returns. If I locked after the call, I would overwrite whatever the observer had just decided, and a press that yields null would leave the buttons dead. So I lock first and call second. The press is passed in as a lambda, which leaves both handleAction calls with exactly the arguments they have now and makes no assumption about whether either argument is nullable.

In the observer I read take() into a local once, because calling it a second time would probably return null. The lock then follows from the result: a real action keeps the buttons locked while the user leaves, and null unlocks them, since nothing is going to happen. Null still navigates nowhere, as it does today. The four non-null branches of the when keep their destinations.

The buttons must come back to life when the user returns, for instance by going back from the login screen, because the fragment and its view may still be the same ones. I release the lock in onStart. onResume looks similar, but it runs after the view lifecycle has started, and that is when LiveData delivers an action that arrived while the screen was stopped. Unlocking there would undo the lock just as the user is being sent away. onStart runs before that delivery, so the observer has the last word. It also covers a return through the back stack, where the fragment keeps its flag but gets a fresh view. This relies on the opened screens fully covering this one, which is probably so for a login and a home screen but still has to be checked.

I do not save the flag in the instance state. After process death the view model would be new and the earlier action would never arrive, so a restored lock could hold with nothing to release it. The cost is that a rotation or a trip to the background during a slow action allows another press, which I prefer to a stuck screen. NotStartedCardState takes this fragment as a constructor argument and ErrorButtonClickListener holds one in a field; I only add private members and an onStart override, so both still compile. If ErrorButtonClickListener calls the view model directly, it would bypass the lock, and that is worth checking.

A test should press the primary button twice and expect one handleAction call, then press primary and secondary and expect only the primary action. It should also check that both buttons are disabled after a press, that they are enabled again after the fragment is stopped and started, and that an event whose take() gives null enables them without navigating. One more case should deliver an action while the fragment is stopped and check that the buttons are locked once it has started again.

@@ -2,7 +2,9 @@
  * Shows an identity verification error screen whose content and button actions arrive as
  * navigation arguments. The displayed model is bound straight into the layout, and each button
  * press is passed to ErrorViewModel. Actions it emits are observed and turned into navigation: the
- * login screen, the home screen, or back into the identity verification flow.
+ * login screen, the home screen, or back into the identity verification flow. Only one press counts
+ * per visit: it locks both buttons until the user comes back to this screen, or until the press
+ * turns out to lead nowhere.
  */
 package uk.gov.ralvavo.ptcalc.presentation.identityverification
 
@@ -40,6 +42,12 @@
 
     private lateinit var binding: ErrorScreenBindingBase
 
+    /**
+     * True from the moment a button press is accepted until the buttons may be used again. It is
+     * not saved with the instance state, since a restored lock might never be released.
+     */
+    private var buttonsLocked = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,25 +67,56 @@
         binding.viewModel = navArgs.errorViewModel
         binding.actionsModel.toolbar.setTitle(navArgs.errorViewModel.title)
 
-        binding.primaryButton.setOnClickListener { viewModel.handleAction(navArgs.primaryButtonAction) }
-        binding.secondaryButton.setOnClickListener { viewModel.handleAction(navArgs.secondaryButtonAction) }
+        binding.primaryButton.setOnClickListener {
+            handlePress { viewModel.handleAction(navArgs.primaryButtonAction) }
+        }
+        binding.secondaryButton.setOnClickListener {
+            handlePress { viewModel.handleAction(navArgs.secondaryButtonAction) }
+        }
 
         // Tied to the view lifecycle so that a recreated view does not stack up duplicate
         // observers.
         viewModel.action.observe(
             viewLifecycleOwner,
             {
-                when (it.take()) {
+                val action = it.take()
+                // Stay locked while the user is taken away, unlock if there is nowhere to go.
+                setButtonsLocked(action != null)
+                when (action) {
                     ButtonAction.LOGIN -> AppHelper.startLoginScreen(requireActivity())
                     ButtonAction.PUBLIC -> AppHelper.startHomeScreen(requireActivity())
                     // Goes to the same home screen as PUBLIC.
                     ButtonAction.CLEAR_DOWN_THEN_PUBLIC -> AppHelper.startHomeScreen(requireActivity())
                     ButtonAction.RESTART_IV_FLOW -> findNavController()
                             .navigate(R.id.action_identityVerificationErrorFragment_to_identityVerificationFragment)
-                    // A null from take() does nothing.
+                    // A null from take() navigates nowhere.
                     null -> Unit
                 }
             }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may be coming back from the screen a press led to. This runs before the view
+        // lifecycle starts, so an action delivered at that point locks the buttons again.
+        setButtonsLocked(false)
+    }
+
+    /**
+     * Runs [handle] for the first press only. A click that was already queued when the buttons
+     * were disabled still arrives here, so the flag is checked as well.
+     */
+    private fun handlePress(handle: () -> Unit) {
+        if (buttonsLocked) return
+        // Lock first, because the resulting action may be observed before handle returns.
+        setButtonsLocked(true)
+        handle()
+    }
+
+    private fun setButtonsLocked(locked: Boolean) {
+        buttonsLocked = locked
+        binding.primaryButton.isEnabled = !locked
+        binding.secondaryButton.isEnabled = !locked
+    }
 }
